The CORS preflight reply built on the device only finds the request's Origin and Access-Control-Request-Headers headers when their names are spelled exactly that way. HTTP header names are case-insensitive, and the WebView may hand them over in lower case. When it does, the reply falls back to "*" for both values while also allowing credentials. Browsers reject that combination, so credentialed cross-origin calls from the app fail at preflight. The reply should echo the request's origin and requested headers whatever their case, and treat a blank value like a missing one.

Today `getCORSHeaders` builds the preflight headers with two `getOrDefault` calls on the request header map, keyed on "Origin" and "Access-Control-Request-Headers". `getOrDefault` is an exact, case-sensitive map lookup, and the Javadoc already admits that the lookups match only those exact key spellings. HTTP treats header names as case-insensitive, and nothing guarantees the map handed over by the WebView uses canonical capitalisation. Lower-case keys such as "origin" are common in HTTP/2-era stacks, so a miss here is likely rather than theoretical.

The miss is not harmless, because the same reply sets Access-Control-Allow-Credentials to "true". The inline comment spells out the rule: with credentials allowed, browsers accept no wildcard. So the "*" fallback for Access-Control-Allow-Origin makes the browser fail the preflight, and Access-Control-Allow-Headers "*" is read literally rather than as a wildcard under credentials. The fallback is fine when the header really is absent. It is wrong when the header is present under a different case.

Take a preflight whose headers arrive as origin = "https://localhost" and access-control-request-headers = "content-type,authorization". Under the present lines both lookups miss, and the reply carries Access-Control-Allow-Origin "*" and Access-Control-Allow-Headers "*" next to Allow-Credentials "true", so the real request never goes out. Under the new lines the reply carries "https://localhost" and "content-type,authorization", which is what the comment says the code means to do. A request with canonical "Origin" keys gets the same values it gets today.

I also want blank values to count as missing. An Access-Control-Request-Headers header with an empty value is echoed today as an empty Allow-Headers. With the new lookup, a value that is empty after trimming falls back to "*", as an absent header does, and a present value is trimmed, so "content-type " is echoed as "content-type". That is a visible difference in the reply for such requests, and I note it in the Javadoc.

The code suggests an alternative: copy the request headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and keep calling `getOrDefault`. That needs a new import and a full copy per preflight, and it still doesn't handle blank values. A small private static helper that walks the entries once, compares keys with `equalsIgnoreCase`, and returns the trimmed value or the fallback is simpler and keeps both rules in one place. If two keys differ only in case, the first non-blank one met in iteration wins, which is acceptable since a well-formed request won't carry both. Entries with a null key or value are skipped rather than compared. I resolve both values into locals next to `dateString`, before the double-brace `HashMap` is built, so the anonymous initialiser only does `put` calls with already-settled values.

Nothing else in the class needs to move. `handlePreflightRequest` still passes `req.getRequestHeaders()` straight in. The header names in the reply, the allowed methods, Max-Age 600, Connection and Date are untouched, and so is the 204 status. The Javadoc on `getCORSHeaders` currently states the exact-spelling limitation, so it has to be rewritten to describe case-insensitive matching and the blank fallback.

Edge cases: a missing header still gives "*", exactly as now. An Origin of "null", which browsers send for opaque origins, is non-blank and is echoed as "null", the same as today with a canonical key. The request map is used as before, and I add no null handling for it because the current code doesn't need it either.

A test should send an OPTIONS request through `shouldInterceptRequest` with lower-case "origin" and "access-control-request-headers" keys and assert that the reply echoes both values rather than "*". A second case should cover mixed case such as "ORIGIN". Two more should check that a blank Access-Control-Request-Headers value yields "*" and that a canonical "Origin" key behaves as it does today.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Builds the preflight reply headers from the request's Origin and
-	 * Access-Control-Request-Headers, each falling back to "*" when absent; the lookups match only
-	 * those exact key spellings. Browsers may cache the reply for 600 seconds.
+	 * Access-Control-Request-Headers, each falling back to "*" when absent or blank. Header names
+	 * are matched without regard to case, as HTTP defines them, so "origin" and "ORIGIN" are found
+	 * as well as "Origin". Browsers may cache the reply for 600 seconds.
 	 */
 	private HashMap<String, String> getCORSHeaders(Map<String, String> requestHeaders) {
 		// An HTTP date in GMT, for example Fri, 05 Jan 2024 15:07:09 GMT.
@@ -128,16 +129,37 @@
 		httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 		final String dateString = httpDate.format(new Date());
 
+		// Resolved up front, whatever the case of the header names the WebView hands over.
+		final String origin = getRequestHeader(requestHeaders, "Origin", "*");
+		final String requestedHeaders = getRequestHeader(requestHeaders, "Access-Control-Request-Headers", "*");
+
 		// HashMap allows null values, TreeMap doesn't
 		return new HashMap<String, String>() {{
 			put("Access-Control-Allow-Credentials", "true");
 			// With credentials allowed, browsers take no wildcard: the request's origin and headers are echoed.
-			put("Access-Control-Allow-Origin", requestHeaders.getOrDefault("Origin", "*"));
-			put("Access-Control-Allow-Headers", requestHeaders.getOrDefault("Access-Control-Request-Headers", "*"));
+			put("Access-Control-Allow-Origin", origin);
+			put("Access-Control-Allow-Headers", requestedHeaders);
 			put("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, OPTIONS, PATCH");
 			put("Access-Control-Max-Age", "600");
 			put("Connection", "close");
 			put("Date", dateString);
 		}};
 	}
+
+	/**
+	 * Looks up a request header by name without regard to case. A present value is returned
+	 * trimmed; a missing header, or one whose value is blank, yields the fallback instead.
+	 */
+	private static String getRequestHeader(Map<String, String> requestHeaders, String name, String fallback) {
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			if (key != null && key.equalsIgnoreCase(name) && value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+
+		return fallback;
+	}
 }
